When a rewarded video is closed before it finishes, the screen stays silent: no coins and no explanation. Users may think the reward failed. After an early close, the screen should say the video must be watched to the end to earn the 10 coins.

The 10 coins for the rewarded video are paid only in the `videoEnded` callback, as the comment above it says. The `onAdClosed` callback on `rewarded_ad` has an empty body. So a user who closes the video early comes back to the earn-coins screen and sees nothing. The balance in `coinsBalance` is unchanged and there is no message. That looks like a bug, when it is really the rule that the video must be watched to the end.

The closed callback cannot tell on its own whether the video ended first. I will add a boolean field, `rewardedVideoCompleted`. `videoEnded` sets it to true. `onAdClosed` shows a snackbar when it is still false, then resets it to false so the next video starts clean. Resetting on close rather than on open keeps the change in these two callbacks and leaves `adOpened` and its reload alone. It also means a close that somehow arrives without a prior end counts as incomplete, which is the safe reading. The message is a string literal passed straight to `Snackbar.make`, as the "loaded" and "error" snackbars for this ad already are, so no resource is needed. The comment about the reward being tied to the video ending gains a note that the user is now told.

Example: a user closes the video halfway. Today nothing appears and the balance stays, say, 100. With the change, the balance still stays 100 and a snackbar asks them to watch to the end to earn 10 coins. A user who watches to the end gets the existing `you_got_10` snackbar and 10 more coins, and on close the flag is true, so no second message appears and the flag goes back to false.

The coin arithmetic, the interstitial path and `onActivityResult` are untouched. A test would fire `onAdClosed` without `videoEnded` and expect the message. It would fire `videoEnded` then `onAdClosed` and expect no message. It would also check that a second early close after a completed one shows the message again.

@@ -57,6 +57,11 @@
      * fresh video is loading for the next click.
      */
     RewardedVideo rewarded_ad;
+    /**
+     * Set when the current rewarded video ends and cleared when it closes, so an early close can
+     * be told apart from a finished one.
+     */
+    private boolean rewardedVideoCompleted;
     /**
      * Replaced on every interstitial click, with the previous instance destroyed first.
      */
@@ -161,7 +166,10 @@
         rewarded_ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-
+                if (!rewardedVideoCompleted) {
+                    Snackbar.make(coordinatorLayout, "Watch the video to the end to earn 10 coins", Snackbar.LENGTH_SHORT).show();
+                }
+                rewardedVideoCompleted = false;
             }
         });
         rewarded_ad.setOnAdErrorCallback(new OnAdError() {
@@ -171,11 +179,12 @@
             }
         });
         // The 10-coin reward is tied to the video ending, so a video closed before its end pays
-        // nothing.
+        // nothing, and closing it early tells the user so.
         rewarded_ad.setOnVideoEndedCallback(new OnVideoEnded() {
             @Override
             public void videoEnded() {
                 //Video ended
+                rewardedVideoCompleted = true;
                 Snackbar.make(coordinatorLayout, R.string.you_got_10, Snackbar.LENGTH_SHORT).show();
                 int coins = settingsManager.getCoins();
                 settingsManager.setCoins(coins + 10);
